The progress bar for a prize is sized from the raw count and total, with no limits. Some values therefore break the layout. With a total of 1 and a count of 0, the computed width is negative. A count at or past the total, or a count of 1 with a total of 1, gives a width wider than the bar. A total of 0 divides by zero.

The highlight should always stay between empty and exactly filling the inner track. An empty or invalid total, or a count of zero or less, should show no highlight. Ordinary counts should look exactly as they do today.

For status 0, `bind` posts a runnable 100 ms later that reads `getWidth()` and picks one of three formulas. If `total - progress == 1` it uses `(progress - 0.7) / total`. Otherwise, if `progress == 1`, it uses `(progress + 0.5) / total`. Otherwise it uses the plain ratio. It multiplies the result by the whole view width and writes it straight into the highlight's `FrameLayout` params. Nothing checks the inputs or the result, and the counts come from server data that the fragment passes to `bind(info)` for each prize.

Take a total of 1 and a count of 0. The first check matches, because 1 - 0 is 1, so the width is (0 - 0.7) / 1 × W. For W = 200 that is (int) -140. A negative layout width is not a size. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative is simply invalid, so the result is wrong and depends on the exact W.

Now take a count of 1 and a total of 1. The first check fails because the difference is 0. The second check matches and gives 1.5 × W = 300 for W = 200, far wider than the bar. A count at or above the total gives W or more. Even exactly W is too wide, because `init` insets the highlight by 2dp on the left and right, so it spills over the background's edge. A total of 0 makes the float division produce Infinity or NaN, which then casts to `Integer.MAX_VALUE` or 0. All of these can reach the runnable because `bind` accepts whatever the server sent with status 0.

I want a clear rule. A total of 0 or less, or a count of 0 or less, gives no highlight. A count at or past the total fills the track. Every other case keeps today's three formulas, including the existing order where 1 of 2 takes the first branch, and the result is clamped to the range 0 to the track width. The track width is the view width minus the left and right margins already set on the highlight's params. The highlight's params are read first, then used both for the margins and for the new width, which avoids a second cast.

I will move the arithmetic into a small private static method that takes the total, the count, the full width and the track width. That keeps the runnable short and puts the pixel maths in one place. It is also easy to unit test on its own, without a laid-out view. The worked examples in the old inline comment move onto that method, together with the new cases, so the comment stays true.

I considered changing the formulas to scale against the track width instead of the whole width. That would shift every ordinary bar by a few pixels, which the task does not ask for. Clamping only the result leaves normal cases pixel for pixel as they are. Take 9 of 10 with W = 200 and insets of 4 px each. Today the width is (int)(0.83 × 200) = 166, and after the change it is still 166, well under the track of 192. Take 3 of 10: today it is 60, and it stays 60. I also thought about re-posting when `getWidth()` is still 0, but that risks an endless loop for a view that never lays out. With a width of 0 the clamp simply yields 0, the same as today.

Edge cases also change. For 0 of 1 the width goes from -140 to 0. For 1 of 1 with status 0 it goes from 300 to 192. For 5 of 3 it goes from (int)(5/3 × 200) = 333 to 192. For a total of 0 it goes from an undefined cast to 0. The track width itself is floored at 0, in case the view is narrower than its insets. Inside the ordinary branches a negative value can no longer occur: the first branch now only runs with a count of at least 1, giving at least 0.3 / total. I keep the final clamp anyway as a guard. The label text, the click registration and the status 1 and status 2 branches are left alone.

A test should call the helper directly and check several cases. 0 of 1 gives 0. 1 of 1 and 5 of 3 give the track width. A total of 0 or a negative count gives 0. 9 of 10, 1 of 10 and 1 of 2 at W = 200 give 166, 30 and 30, the same values as today's formulas. I will also update the comment on `init` so it states that the highlight never grows past the inner track.

@@ -84,7 +84,7 @@
 
     /**
      * The highlight is inset by 2dp on every side so the background's edge stays visible around
-     * it.
+     * it; bind never lets its width grow past the track left between the left and right insets.
      */
     private void init(Context context) {
         setBackgroundResource(R.drawable.benefit_progress_bar_bg);
@@ -141,22 +141,13 @@
                 @Override
                 public void run() {
                     int widthSum = getWidth();
-                    int width;
-                    // The checks run in this order. For 9 of 10: (9 - 0.7) / 10 = 0.83 of the
-                    // width. For 1 of 10: (1 + 0.5) / 10 = 0.15. For 1 of 2, the first check wins:
-                    // (1 - 0.7) / 2 = 0.15.
-                    if (total - progress == 1) {
-                        width = (int) (((progress * 1.0f - 0.7) / total) * widthSum);
-                    } else if (progress == 1) {
-                        width = (int) (((progress * 1.0f + 0.5) / total) * widthSum);
-                    } else {
-                        width = (int) ((progress * 1.0f / total) * widthSum);
-                    }
-
                     // The cast holds because the highlight was added with FrameLayout parameters
                     // in init.
                     LayoutParams lp = (LayoutParams) mProgressView.getLayoutParams();
-                    lp.width = width;
+                    // The highlight sits between the insets, so it may never be wider than the
+                    // track left between them.
+                    int trackWidth = widthSum - lp.leftMargin - lp.rightMargin;
+                    lp.width = computeProgressWidth(total, progress, widthSum, trackWidth);
                     mProgressView.setLayoutParams(lp);
                 }
             }, 100);
@@ -177,6 +168,32 @@
         }
     }
 
+
+    /**
+     * Turns "progress of total" into a highlight width in pixels. The checks run in this order.
+     * For 9 of 10: (9 - 0.7) / 10 = 0.83 of the width. For 1 of 10: (1 + 0.5) / 10 = 0.15. For 1
+     * of 2, the first check wins: (1 - 0.7) / 2 = 0.15. A total of 0 or less, or a progress of 0
+     * or less, gives no highlight; a progress at or past the total fills the track. The result
+     * always lies between 0 and trackWidth, so it never becomes a negative layout width.
+     */
+    private static int computeProgressWidth(int total, int progress, int widthSum, int trackWidth) {
+        int maxWidth = Math.max(trackWidth, 0);
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return maxWidth;
+        }
+        int width;
+        if (total - progress == 1) {
+            width = (int) (((progress * 1.0f - 0.7) / total) * widthSum);
+        } else if (progress == 1) {
+            width = (int) (((progress * 1.0f + 0.5) / total) * widthSum);
+        } else {
+            width = (int) ((progress * 1.0f / total) * widthSum);
+        }
+        return Math.min(Math.max(width, 0), maxWidth);
+    }
 
     /**
      * Describes the onClick execution; it is filled by the static block before any click can
